When a POI selection result comes back to the fragment, its saved entry is wiped before the handler knows it can use the result. If the result turns out not to be a route POI result, or the view model cannot be obtained, the call fails and the selection is already gone. A saved result should be consumed only when the handler can take it up. A result of a foreign type should be left in place and cause no failure. POI results must still start the search once, and other route POI results must still be cleared and ignored.

The handler does its work in an unfortunate order. After the non-null check, `invoke` writes null under `key` on the saved state handle. Only then does it cast the object to `PoiSelectResult.RoutePoiSelectResult`, and only after that does it ask `ViewModelProvider` for the fragment's view model. Both of those steps can throw, and by then the stored selection no longer exists. The cause is purely the position of the clearing step: it comes before the two points where the handler can still fail to accept what it was given.

The cast is the plainer of the two. `invoke` takes a bare `Object`, and a value read back from a saved state handle carries no checked type, so nothing in this method guarantees that it is a route POI result. Take a handle holding some object of another type under the key. Today the entry becomes null and the cast then throws a `ClassCastException`, so the selection is lost and the call fails as well. With the type tested first, the same input returns `Unit.INSTANCE` and the handle still holds the object, ready for whatever code it was probably meant for.

The view model lookup is the second point. `ViewModelProvider` needs the fragment's view model store, and a fragment that is not attached refuses to give one with an `IllegalStateException`. For a `PoiResult` arriving at such a moment, the present order clears the entry and then throws. I don't want to swallow that exception, because it signals a real misuse. If the lookup comes before the clearing, though, the exception still surfaces and the saved selection survives it.

I considered moving the clearing to the very end, after `startRouteSearch`. That protects against even more failures, but it gives up something the current order provides: the entry is gone before the arrival, the departure and the search are touched. If starting the search leads to the result being delivered again, a late clear could run the search twice. So the right place is directly after the view model is in hand and before `setArrival`. I also considered catching the `ClassCastException`, but a plain `instanceof` test says the same thing more honestly and doesn't hide casts that fail elsewhere.

Route POI results that are not a `PoiResult` need separate care. Today they are cleared and then ignored, and that has to stay, otherwise they would sit under the key and come back on a later delivery. They now reach an else branch that only clears. One small side effect is that the view model is no longer looked up for them. Nothing was done with it in that case, so an ignored result should not depend on it, and it is probably created by the fragment itself anyway.

With two branches that clear, the null write belongs in one small private method. It keeps the existing tolerance for an absent handle: when `stateHandle` is null nothing is cleared and handling goes on. The constructor and its three parameters stay as they are, so the place in the fragment that builds the handler needs no adjustment. The header comment says the key is cleared first, which stops being true, so it has to describe the new order.

For an ordinary selection nothing observable changes. Given a `PoiResult` and an attached fragment, the entry is set to null, the POI becomes the arrival with a false flag, the departure becomes the current location, and one search starts in `TOTALNAVI` mode. The only difference is that the view model is fetched just before the null write instead of just after it.

A test should pin four cases. A foreign object leaves the handle's value untouched and returns normally. A `PoiResult` with an unattached fragment throws, yet the value is still under the key. Another route POI result ends with null under the key and no search. A `PoiResult` on an attached fragment ends with null under the key and exactly one search, with the clearing seen before the arrival is set.

@@ -1,8 +1,9 @@
 /*
- * Handles a POI selection result delivered to the fragment through a saved state handle. It first
- * clears the result's key so the same result is not handled again. Then, for a POI result only, it
- * sets that POI as the arrival and the current location as the departure, and starts a total
- * navigation route search on the fragment's view model.
+ * Handles a POI selection result delivered to the fragment through a saved state handle. A result
+ * that is not a route POI result is left alone, saved entry included. For a POI result it takes the
+ * fragment's view model, clears the result's key so the same result is not handled again, sets that
+ * POI as the arrival and the current location as the departure, and starts a total navigation route
+ * search on the view model. Any other route POI result is only cleared.
  */
 package route.top;
 
@@ -37,23 +38,31 @@
         this.fragment = fragment;
     }
 
+    // Writing null under the key clears the stored result, so it is not handled again; with no
+    // handle, nothing is cleared.
+    private void clearResult() {
+        if (this.stateHandle != null) {
+            this.stateHandle.set(this.key, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The result must be non-null; the check runs before the saved entry is cleared.
         Intrinsics.checkNotNullParameter(obj, "t");
-        SavedStateHandle savedStateHandle = this.stateHandle;
-        if (savedStateHandle != null) {
-            // Writing null under the key clears the stored result; with no handle, nothing is
-            // cleared.
-            savedStateHandle.set(this.key, null);
+        // Decided before anything is cleared: a result of another type is not this handler's, so
+        // its saved entry is left as it is.
+        if (!(obj instanceof PoiSelectResult.RoutePoiSelectResult)) {
+            return Unit.INSTANCE;
         }
         PoiSelectResult.RoutePoiSelectResult routePoiSelectResult = (PoiSelectResult.RoutePoiSelectResult) obj;
-        ValdeVanAndHistoryWithShortcutFragment valdeVanAndHistoryWithShortcutFragment = this.fragment;
-        // The fragment's own view model, from its store: the instance its viewModels() delegate made.
-        ValdeVanAndHistoryWithShortcutViewModel viewModel = new androidx.lifecycle.ViewModelProvider(valdeVanAndHistoryWithShortcutFragment).get(ValdeVanAndHistoryWithShortcutViewModel.class);
-        Objects.requireNonNull(viewModel);
-        // Any other kind of route POI result is ignored after the key has been cleared.
         if (routePoiSelectResult instanceof PoiSelectResult.RoutePoiSelectResult.PoiResult) {
+            ValdeVanAndHistoryWithShortcutFragment valdeVanAndHistoryWithShortcutFragment = this.fragment;
+            // The fragment's own view model, from its store: the instance its viewModels() delegate made.
+            ValdeVanAndHistoryWithShortcutViewModel viewModel = new androidx.lifecycle.ViewModelProvider(valdeVanAndHistoryWithShortcutFragment).get(ValdeVanAndHistoryWithShortcutViewModel.class);
+            Objects.requireNonNull(viewModel);
+            // Cleared only once the view model is at hand, and still before the search starts.
+            clearResult();
             PoiSelectResult.RoutePoiSelectResult.PoiResult poiResult = (PoiSelectResult.RoutePoiSelectResult.PoiResult) routePoiSelectResult;
             // The arrival is built with a false quick-go flag.
             viewModel.setArrival(new RoutePoiInput.InputPoi(poiResult.poi, new RoutePoiType.Arrival(false), null));
@@ -62,6 +71,9 @@
             // The search runs in TOTALNAVI mode with the view model's cacheTag; the false and the
             // trailing values are passed as given.
             RouteSearchTopViewModel.NavResultHelperCompanion.startRouteSearch(viewModel, viewModel, RouteSearchMode.TOTALNAVI, viewModel.cacheTag, false, 4, null);
+        } else {
+            // Any other kind of route POI result is cleared and otherwise ignored.
+            clearResult();
         }
         return Unit.INSTANCE;
     }
